Test helpers crash with a bare NullPointerException when an activity starts another through an implicit intent with no explicit component. Such intents should resolve to the handling activity, and a clear assertion message should appear when nothing handles them or the target is not an activity.

`start` reads `intent.getComponent().getClassName()` directly. That works for the launcher intent and for explicit intents. But `next` passes along whatever `getNextStartedActivity` returns. If the screen under test starts something by action alone, for example an intent with only an action and maybe a category, `getComponent()` is null and the helper dies with a NullPointerException. That message says nothing about which intent was started. The unchecked cast to `Class<? extends Activity>` has a similar weakness. If the named class is not an activity, the mistake only surfaces later inside Robolectric as a confusing error.

I want `start` to accept both kinds of intent. When the component is missing, I resolve it against the package manager, the same way the system would. Robolectric's package manager knows the manifest's intent filters. I then copy the intent with the resolved component set, so the activity sees an explicit intent as it would on a device. If nothing resolves, `assertNotNull` fails with the intent in the message. This matches how `launch` and `next` already report problems. The alternative is to just fail whenever the component is null. That would be simpler, but it would make tests for flows that legitimately use implicit intents impossible to write with this helper.

For the class check, I load the class as `Class<?>` and test `Activity.class.isAssignableFrom`. If the check fails, I call `fail` with the class name. Otherwise I hand `asSubclass(Activity.class)` to `buildActivity`. This also removes the need for the unchecked suppression.

Explicit intents behave exactly as before. The launcher intent, and the crash reporter's launch intent with its `landing` extra (probably explicit), still go straight to `Class.forName` with their own component. For an intent with action `ACTION_VIEW` and no component, today the result is a NullPointerException. Afterwards, the intent either resolves to a matching activity declared in the manifest, or the test fails with "no activity handles Intent { act=android.intent.action.VIEW … }". A test worth adding starts an implicit intent that the app's manifest handles and checks that the right activity type comes back.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -57,10 +58,18 @@
         return start(intent);
     }
 
-    @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(context().getPackageManager());
+            assertNotNull("no activity handles " + intent, component);
+            intent = new Intent(intent).setComponent(component);
+        }
+        Class<?> type = Class.forName(component.getClassName());
+        if (!Activity.class.isAssignableFrom(type)) {
+            fail(type.getName() + " is not an activity");
+        }
+        Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
         idle();
         return activity;
     }
